When a display card row is reused for another message that also has an image, the previous card's picture stays on screen until the new one arrives. If the new picture never arrives, the wrong one can stay for good. A user scrolling through a chat can therefore see one card's picture next to another card's text.

A card should only ever show its own picture. While that picture is loading, show a neutral placeholder in its space. Binding the same card again must not make a picture that is already displayed flash away, and cards without an image must stay as they are.

The image part of `bind` has two outcomes. If the card exists and has an image URL, it calls `displayImage.show()` and then hands the view to `UiImageLoader.loadImage`. Otherwise it calls `displayImage.hide()`. Neither branch touches the drawable that the `ImageView` already holds. The existing comment promises that a reused holder does not keep an earlier image, but that is only true of the branch that hides the view. When one card with an image follows another in the same holder, the earlier picture is still there when the view is shown.

Take a holder that is bound to a message whose image is `a.png`, and later to one whose image is `b.png`. Under the present lines the second `bind` sets the new text, shows the view with the `a.png` picture still in it, and starts loading `b.png`. Until that load finishes, the card pairs the second text with the first picture. If the load fails and the loader leaves the view alone, the mismatch stays. A tap in that state is probably confusing too, since the image's click listener works from the holder and so most likely opens the image of the newly bound message.

The holder has to know whether the picture in the view belongs to the URL it is about to show. I keep that as `requestedImageUrl`, the last URL requested for the view, which is null while the card has no image. When the incoming URL differs, I put a placeholder drawable into the view before calling the loader. In the example, the second `bind` compares `b.png` with `a.png`, finds them different, replaces the old picture with the grey tile, and then requests `b.png`. If that request fails, the tile remains instead of a picture from another message, unless the loader sets something of its own.

A simpler fix would reset the drawable on every `bind`, with no URL to remember. I don't want that, because a row can be bound again for reasons unrelated to its picture; the secondary actions, for example, depend on the chat status and on `isLastMessage`. With an unconditional reset, binding `b.png` twice would blank a finished picture and bring it back. With the comparison, the second `bind` finds equal URLs and leaves the drawable in place. I still call `loadImage` in that case, as the present code does, so a load that failed earlier gets another attempt.

The hiding branch needs care as well. If it only hid the view, `requestedImageUrl` would still name the earlier card's image, and the sequence `a.png`, no image, `a.png` would treat whatever the view holds as current. So that branch now also sets the drawable to null and forgets the URL. The next card with an image then always starts from the placeholder, and a hidden row no longer holds on to a bitmap it isn't using. What the user sees for a card without an image is unchanged, because the view is hidden exactly as before.

For the placeholder I use a `GradientDrawable` with a solid fill, which needs no new resource. It has no intrinsic size, so an `ImageView` draws it across its whole bounds whatever the scale type. That also means it cannot give height to a view that wraps its content, so I still have to check that the layout gives the image a fixed size or ratio. The colour is a translucent grey, `0x1F808080`, because a tile in the message background colour could disappear against the bubble. One instance per holder is enough, since it only ever sits in that holder's view.

The corner radius of `10f` is now needed twice, so it becomes a constant that the loader call and the placeholder share. `GradientDrawable` reads it as pixels. If the loader takes it as density-independent units, the tile's corners will be slightly tighter than the picture's, which is cosmetic but worth a look on a device.

Some things stay deliberately the same. The constructor keeps its signature, so `MessagesAdapter` goes on creating the holder as it does now, and `displayImage` and `actionGroup` remain public with their present types. An image URL combined with a layout that lacks the image view still fails on `displayImage!!`. Checking only the URL for null is equivalent to the old double check, because a URL can only come from a card that exists. What I can't settle here is a late result: if the `a.png` request finishes after `b.png` has been requested, the loader has to drop it. Image loaders normally tie requests to the target view, so this one probably does, but it should be confirmed.

Tests should bind one holder several times and look at the drawable in `displayImage`. After `a.png` and then `b.png`, with the second load held back, the view should contain the placeholder and not the first picture. Binding `b.png` again after its picture is set should leave that same drawable in place. Binding a card without an image should leave the view hidden with a null drawable, and a following `a.png` should start from the placeholder again.

@@ -1,5 +1,6 @@
 package app.chat.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +18,7 @@
 
 /**
  * Holder for a display-card message: text, an optional image, a primary button and a secondary
- * action group.
+ * action group. A placeholder stands in for the image until it has loaded.
  */
 class DisplayCardViewHolder(
     view: ConstraintLayout,
@@ -27,6 +28,15 @@
     MessageViewHolder(view, chatFragment) {
     val displayImage: ImageView?
     val actionGroup: Group?
+
+    // URL last requested for displayImage, or null while the card has no image.
+    private var requestedImageUrl: String? = null
+
+    // Has no intrinsic size, so the ImageView draws it across its whole bounds.
+    private val imagePlaceholder = GradientDrawable().apply {
+        setColor(IMAGE_PLACEHOLDER_COLOR)
+        cornerRadius = IMAGE_CORNER_RADIUS
+    }
 
     init {
         actionLayout = displayActionGroup
@@ -61,19 +71,13 @@
         // Throws if getTextView() returns null.
         OverflowHelper.setMessageText(textView!!, msg.content, msg, isLeftAligned())
 
-        val displayCard = msg.meta?.displayCard
-        val imageUrl = displayCard?.image
-        // Shown only when the card exists and has an image URL; otherwise hidden, so a reused
-        // holder does not keep an earlier image.
-        if (displayCard != null && imageUrl != null) {
-            displayImage.show()
-            UiImageLoader.loadImage(
-                imageView = displayImage!!,
-                imageUrl = imageUrl,
-                roundCornerRadius = 10f
-            )
+        // Shown only when the card exists and has an image URL; otherwise hidden and emptied, so a
+        // reused holder does not keep an earlier image.
+        val imageUrl = msg.meta?.displayCard?.image
+        if (imageUrl != null) {
+            showCardImage(imageUrl)
         } else {
-            displayImage.hide()
+            clearCardImage()
         }
 
         // Secondary actions appear only on the last message of a chat whose status is 2. They are
@@ -84,4 +88,36 @@
             actionGroup.hide()
         }
     }
+
+    /**
+     * Shows the image at [imageUrl]. The placeholder replaces the picture of any other URL while
+     * the new one loads; binding the same URL again keeps what the view already holds.
+     */
+    private fun showCardImage(imageUrl: String) {
+        val imageView = displayImage!!
+        if (imageUrl != requestedImageUrl) {
+            imageView.setImageDrawable(imagePlaceholder)
+            requestedImageUrl = imageUrl
+        }
+        imageView.show()
+        UiImageLoader.loadImage(
+            imageView = imageView,
+            imageUrl = imageUrl,
+            roundCornerRadius = IMAGE_CORNER_RADIUS
+        )
+    }
+
+    /** Hides the image and releases the picture it held. */
+    private fun clearCardImage() {
+        displayImage.hide()
+        displayImage?.setImageDrawable(null)
+        requestedImageUrl = null
+    }
+
+    private companion object {
+        const val IMAGE_CORNER_RADIUS = 10f
+
+        // Translucent grey, so it shows on both light and dark message backgrounds.
+        const val IMAGE_PLACEHOLDER_COLOR = 0x1F808080
+    }
 }
